User posts in the feed always load everything they can. An animated uploaded image starts playing by itself. A post with a picture background downloads that picture even though it is only decoration behind the text. People on metered connections, or who simply want a calmer feed, have no way to tone this down.

The holder should offer a data-saver display mode. In that mode, animations do not start on their own, and network picture backgrounds are not fetched; those posts show as plain enlarged text. Bundled drawable backgrounds stay. Today's behaviour remains the default.

Today the holder makes every media decision inside bind without any outside input. When the post has an image URL it builds a Fresco controller with setAutoPlayAnimations(true), so a GIF or animated WebP starts playing as soon as it is decoded. When there is no uploaded image, the background check is only userPost.getBackground() != null combined with PostBackgroundHelper.shouldAllowBackground(textString). If both hold, backgroundSizing is created and the hasBackground branch runs. For an ImageBackground that branch calls postImage.setImageURI with the background's URL, which starts a download. Nothing in the holder lets the adapter opt out of either behaviour. The only public surface is the three-argument constructor, bind and onLayoutChange.

The cost is not spread evenly across the two background kinds. A DrawableBackground hands postImage a Drawable through getDrawable(). That is probably a local resource and costs no network traffic. An ImageBackground is a URL fetched from the network just to sit behind a few words of text. So a data-saving mode should refuse image backgrounds and leave drawable backgrounds alone. The text keeps its styled look whenever that look is free.

The holder already has a clean fallback for "no background". When backgroundSizing stays null, bind sizes the text with PostBackgroundHelper.getEnlargedTextSize. It takes the else branch that sets aspect ratio 0, removes the layout listener, uses Gravity.START, applies the secondary theme colour and clears the padding. layoutMedia then gets hasImage false and hasBackground false, hides postImage, and puts the text right of the avatar. This is exactly how a short text post without any background already looks. So refusing the background at the point where backgroundSizing would be created is enough. No new layout mode is needed, and every later step stays consistent because it keys off backgroundSizing.

I will move the eligibility decision into a small private method, canShowBackground(PostBackground). It returns false for null, false for an ImageBackground while data saver is on, and true otherwise. The condition in bind then calls that method instead of the bare null check. Another option is to check the flag again inside the hasBackground branch and skip only the setImageURI call. That would leave a centred, padded text box with a 1.8 aspect ratio over an empty picture, which is worse than the plain text fallback. Deciding early keeps the three modes the header comment describes intact.

For animations, the smallest honest change is to pass !dataSaver to setAutoPlayAnimations. Fresco then shows the first frame and does not run the animation. This does not save the download of the uploaded image itself. The image is the content of the post, and hiding it would change what the post says. So I keep that part of the mode about battery and distraction rather than bytes, and I will say so in the comments.

The flag has to be settable. FeedAdapter creates holders through the three-argument constructor, and that call must keep compiling and keep today's behaviour. I will turn the existing constructor into a delegate to a new four-argument one that takes the flag, passing false. Everything the old constructor did moves unchanged into the new one, after the super call and the assignment. I also need a public setter and getter. Holders are recycled, and the adapter may flip the preference while holders already exist. The flag is only read during bind, so a change takes effect on the next bind. The currently bound post keeps its look until the adapter rebinds it. The setter's Javadoc will state that, so the adapter knows to rebind visible items.

The flag cannot be final because of the setter. Its default is false, which matches the three-argument constructor, so code that never touches it sees no difference.

Here is an example under the present lines. Take a post with no image URL, a short message that shouldAllowBackground accepts, and an ImageBackground. bind creates backgroundSizing and scales it by the stored scale. It sets both aspect ratios to 1.8 and adds the layout listener. It centres the text and calls setImageURI with the background's URL. layoutMedia makes postImage visible, caps its height at post_background_max_height, and places both views below the avatar.

With data saver on, canShowBackground returns false for that same post, so backgroundSizing stays null. The text size becomes getEnlargedTextSize(textString). The else branch sets aspect ratio 0, removes the listener and uses START gravity. layoutMedia gets false and false, so postImage is GONE and no request for the background URL is made. With data saver off, the same post goes through exactly the old path, because canShowBackground returns true for any non-null background in that case.

A second example is the same post with a DrawableBackground and data saver on. canShowBackground returns true, and the post renders centred over its drawable exactly as today. An uploaded animated image with data saver on gets a controller built with autoplay false. The aspect ratio starts at 2 as before, and the capping listener and fade view behave as before.

The edge cases follow from where the check sits. The check runs only inside the hasImage-false path, so a post with both an uploaded image and an image background is unaffected. Such posts never used the background anyway. A null message never reaches the check, and backgroundSizing was already reset to null just above it, so recycled holders cannot carry a stale background into a refused one. The scale field is untouched by the new path. It is only read when backgroundSizing exists, so a holder that shows a refused post keeps its last scale for the next real background post, as today.

The ImageBackground branch inside hasBackground becomes unreachable while data saver is on. It is still needed when the mode is off. I will leave it in place with a short comment saying why it is not hit in data saver mode, so a later reader does not mistake it for dead code.

The file's header comment lists the three display modes. It should also mention how data saver maps onto them, since a reader of that summary would otherwise assume image backgrounds always render. The backgroundSizing field comment ("Set only while the bound post is shown with a background") stays true as written.

A test, probably Robolectric against the existing layout, should bind an ImageBackground text post twice, once per mode. It should assert that postImage is VISIBLE and the text gravity is CENTER with the mode off, and that postImage is GONE with START gravity with it on. Another case should check that a DrawableBackground post stays centred with the mode on. A further case should check that toggling the setter on a bound holder changes nothing until bind is called again. If the controller can be inspected, one case could also confirm that autoplay follows the flag.

@@ -6,6 +6,9 @@
  * rearranges RelativeLayout rules for that mode, and the text is set last with a five-line limit.
  * For background posts the image's layout changes feed back into text sizing through the shared
  * scale and backgroundSizing fields.
+ * In data saver mode picture backgrounds loaded from the network are refused, so such posts fall
+ * back to plain enlarged text, and animated images no longer start playing on their own. Drawable
+ * backgrounds are still shown.
  */
 package com.ralritec.app.ui.feed.cards;
 
@@ -66,9 +69,26 @@
      * it is null.
      */
     private PostBackgroundHelper.BackgroundTextSizing backgroundSizing;
-
+    /**
+     * When true, image backgrounds are not downloaded and animations do not autoplay. Read only
+     * during bind, so a change applies to the next bound post.
+     */
+    private boolean dataSaver;
+
+    /**
+     * Creates a holder with data saver off, showing every background and autoplaying animations.
+     */
     public UserPostViewHolder(View itemView, FeedActions listener, Map<String, Object> preloaded) {
+        this(itemView, listener, preloaded, false);
+    }
+
+    /**
+     * Creates a holder whose data saver mode starts as given; it can be changed later with
+     * {@link #setDataSaverEnabled(boolean)}.
+     */
+    public UserPostViewHolder(View itemView, FeedActions listener, Map<String, Object> preloaded, boolean dataSaver) {
         super(itemView, listener);
+        this.dataSaver = dataSaver;
         postText = (ExpandableTextView) itemView.findViewById(R.id.post_text);
         postImage = (SimpleDraweeView) itemView.findViewById(R.id.user_post_image);
         commentsCount = (TextView) itemView.findViewById(R.id.user_post_comments_count);
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Turns data saver mode on or off. The flag is read when a post is bound, so the post shown
+     * right now keeps its look until it is bound again; rebind visible items after changing it.
+     */
+    public void setDataSaverEnabled(boolean enabled) {
+        dataSaver = enabled;
+    }
+
+    public boolean isDataSaverEnabled() {
+        return dataSaver;
+    }
+
     private void applyTextSizing() {
         // Horizontal padding, text size in pixels and width all come from the sizing, so they
         // follow its current scale.
@@ -129,7 +161,9 @@
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(userPost.getImageUrl()))
                     .setOldController(postImage.getController())
-                    .setAutoPlayAnimations(true);
+                    // In data saver mode an animated image shows its first frame and does not
+                    // play; the image itself is still loaded because it is the post's content.
+                    .setAutoPlayAnimations(!dataSaver);
 
             AbstractDraweeController controller = controllerBuilder.setControllerListener(new ResizingImageListener(postImage, false, false) {
                 @Override
@@ -155,7 +189,9 @@
                 // Text next to an uploaded image never gets a background or enlargement.
                 postText.setTextSize(TypedValue.COMPLEX_UNIT_PX, PostBackgroundHelper.getDefaultTextSize());
             } else {
-                if (userPost.getBackground() != null && PostBackgroundHelper.shouldAllowBackground(textString)) {
+                // A refused background leaves backgroundSizing null, so the post is shown as
+                // plain enlarged text below.
+                if (canShowBackground(userPost.getBackground()) && PostBackgroundHelper.shouldAllowBackground(textString)) {
                     backgroundSizing = PostBackgroundHelper.getSizing(getContext(), textString);
                 }
 
@@ -191,6 +227,7 @@
                 DrawableBackground bg = (DrawableBackground) background;
                 postImage.setImageDrawable(bg.getDrawable());
             } else if (background instanceof ImageBackground) {
+                // Not reached in data saver mode: canShowBackground refuses image backgrounds.
                 postImage.setImageURI(((ImageBackground) background).getImageUrl());
             }
 
@@ -279,6 +316,21 @@
         attachmentContainer.requestLayout();
     }
 
+    /**
+     * Whether the background may be drawn behind the post text. A missing background never can.
+     * In data saver mode an image background is refused because it would be downloaded only as
+     * decoration, while a drawable background is still allowed.
+     */
+    private boolean canShowBackground(PostBackground background) {
+        if (background == null) {
+            return false;
+        }
+        if (dataSaver && background instanceof ImageBackground) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean enableVotes() {
         return true;
